The table cursor can only tell how many rows a scan covers by stepping through it with next(). Every step loads the whole row, and with a session it also locks that row's segment, even when the caller only wants the number of matching rows. Counting rows, for example for COUNT(*) over an indexed range or for checking that a key range is empty, should be possible through the cursor itself. It should read only the scanned index, respect the range chosen from the WHERE terms and the SELECT privilege, and leave the cursor ready to scan from the start.

The cursor walks one index, normally the primary one, or the index that consumeWhere picks. When consumeWhere finds equality or range terms it leaves exps set, and the scan is limited by them. The first call of next0 does the setup. It checks SELECT rights through dc, marks the cursor started, registers it in index.locks, records the heap top in beyond, and positions rp with index.findFirst(rp, row, exps) or rp.findFirst(). Each later step loads the index row, compares it against exps, and stops once exps.compare(index, false) is positive. Only then does it call rp.loadRow(row) and, with a session, rp.setLock().

So the only way to learn how many rows a scan yields is to call next() until it returns false. Each of those calls pays for a full row load and a segment lock, although the range test itself needs nothing beyond the index row that rp.loadIndexRow fills. A count over an indexed range, or a test that a key range holds no rows, does all that row work and throws the result away. The cursor should offer the count directly.

I add a public countRows() that returns a long, the number of rows a scan from the start would return. The caller calls it by name, so the name matters. It reads only the index: it positions rp the way next0 does at the start, then steps with rp.findNext(). For every entry still inside the range and below beyond it adds one, and it never calls rp.loadRow or rp.setLock. It reuses everything the scan already set up. If consumeWhere ran, the count covers exactly the rows the WHERE terms chosen for the index allow, and the remaining WHERE terms are not applied, just as they are not in next0.

To keep the two paths from drifting apart, I move the start-up block of next0 into a private startScan(). It does the privilege check, sets started, registers the cursor in index.locks, records beyond and finds the first entry. I move the range test into a private atEnd(). It loads the index row when exps is set, turns rp into the null pointer once the comparison is positive, and reports rp.isNull(). next0 then reads "if (!started) startScan();" and its loop begins with "if (atEnd())", followed by the same clrLock, the same beyond skip and the same loadRow as today. countRows0 is a short for loop over startScan(), atEnd() and rp.findNext(). next0 keeps its local index, because the reFind branch still uses it.

An alternative would be a separate pointer and a separate row, so that counting leaves a running scan alone. That does not work cleanly. The commit copies in exps are made with getCommitCopy(row), so they are bound to the cursor's own row, and index.findFirst is handed the same row. Counting has to load index rows into that row, which overwrites whatever next() last delivered. So I make the rule explicit instead: countRows resets the cursor before and after counting. Afterwards started is false and no lock is held, and the next call of next() begins the scan again at the first row, as after reset(). The reset afterwards sits in a finally block, so a privilege failure or an index error does not leave the cursor marked as started.

Concurrency follows next(). With a session, countRows takes the database and then the table, in the order writers take them, and runs countRows0 inside. The tree cannot change during the whole count, so no reFind is needed, and rp.isValid() is never consulted. Without a session, which means one of the engine's own tables, it takes no locks, just as next() does. I mention countRows in the comment above next(), since that comment explains why the locks are taken in that order. I also extend the class comment so that it no longer reads as if stepping were the only use of the cursor.

The beyond test is kept in the count. During a count under a session nothing can write to the heap, so no entry is at or beyond the top recorded in startScan and the test never skips anything. It costs one comparison per entry and keeps the count's definition word for word the same as the rows next() would return, so I prefer that to a special case.

Privileges matter here. A count tells the caller something about the table's contents, so countRows must not bypass the SELECT check. Because startScan performs the check, a cursor with dc set fails in countRows the same way it fails on the first next(). The reset in the finally block then puts the cursor back in its initial state.

Registration in index.locks also comes from startScan. If countRows is the first thing done with a cursor, it is in index.locks afterwards, just as after a first next(). close() removes it as before, so callers that close their cursors need nothing new. The membership test in startScan keeps the cursor from being added twice when counting and scanning alternate.

Take a table with five rows in the primary index and an index on column a. Two rows have a = 3, and consumeWhere chose the a index with one equality term. Today, counting means three calls of next(). The first two return true after a loadRow and, with a session, a setLock each. The third loads one more index row, finds exps.compare positive, clears the lock and returns false. With the new method, countRows() returns 2. It loads three index rows and no full row, and it never sets a lock. A following next() returns the first row with a = 3 again.

Without exps, say on a cursor consumeWhere left alone over the same five rows, atEnd only checks rp.isNull(). countRows() returns 5 after five findNext steps and no loads at all. A cursor whose scan was halfway through, after one next(), is reset by the call and starts over.

Edge cases I want to check: an empty range must count 0 and leave the cursor unstarted. An error thrown by the privilege check must leave started false. Calling countRows twice must give the same number. When no session is set, no segment lock may stay behind. Callers that only use reset, next, insert, findRow and deleteAll are untouched, because next0 keeps its observable order: the privilege check on the first step, the same range stop, and rows at or beyond beyond skipped.

A test should build a small table with a secondary index, run consumeWhere with an equality term, and compare countRows against the number of true results from next(). It should then show that next() afterwards starts at the first matching row. A second test should give a connection without SELECT rights and expect countRows to throw. After that, a next() with rights restored should work from the start. A third should count an empty range.

@@ -14,6 +14,7 @@
  * Cursor over a table of a local database file. It walks one index, the primary one unless
  * consumeWhere finds a better one, optionally limited by exps. With a session it locks the segment
  * of the current row, so that a change made meanwhile makes it find its place again by key.
+ * countRows tells how many rows the scan covers from the index alone, without loading them.
  */
 public class DbsLocalTI extends DbsTableIterator {
     public DbsRow row;
@@ -55,6 +56,7 @@
     /**
      * A session's scan holds the database and then the table, the order writers take them in, so
      * the tree does not change under it, also while a subquery of its range reads another table.
+     * countRows holds them the same way for the whole count.
      */
     public boolean next() throws DbsException {
         if (session == null)
@@ -69,18 +71,9 @@
     private boolean next0() throws DbsException {
         getRow();
         DbsIndex index = rp.index;
-        if (!started) {
-            if (dc != null)
-                dc.checkPrivileges(DbsAuth.PRIV_SELECT, table.meta.name);
-            started = true;
-            if (!index.locks.contains(this))
-                index.locks.addElement(this);
-            beyond = index.heap.getTopPtr();
-            if (exps != null)
-                index.findFirst(rp, row, exps);
-            else
-                rp.findFirst();
-        } else if (advanced) {
+        if (!started)
+            startScan();
+        else if (advanced) {
             if (session != null && !rp.isValid())
                 rp.reFind(row);
         } else if (session != null && !rp.isValid())
@@ -89,12 +82,7 @@
             rp.findNext();
         advanced = false;
         for (;; rp.findNext()) {
-            if (!rp.isNull() && exps != null) {
-                rp.loadIndexRow(row);
-                if (exps.compare(index, false) > 0)
-                    rp.load(DbsIndex.PNULL);
-            }
-            if (rp.isNull()) {
+            if (atEnd()) {
                 rp.clrLock();
                 return false;
             }
@@ -105,6 +93,60 @@
                 rp.setLock();
             return true;
         }
+    }
+
+    /**
+     * Counts the rows a scan from the start returns, reading only the scanned index and not the
+     * rows themselves. The cursor starts over afterwards, as after reset, and row holds no
+     * current row then.
+     */
+    public long countRows() throws DbsException {
+        if (session == null)
+            return countRows0();
+        synchronized (table.database) {
+            synchronized (table) {
+                return countRows0();
+            }
+        }
+    }
+
+    private long countRows0() throws DbsException {
+        getRow();
+        reset();
+        long count = 0;
+        try {
+            for (startScan(); !atEnd(); rp.findNext())
+                if (rp.rowPtr < beyond)
+                    count++;
+        } finally {
+            reset();
+        }
+        return count;
+    }
+
+    /** Checks the rights, registers the cursor with its index and goes to the first entry. */
+    private void startScan() throws DbsException {
+        DbsIndex index = rp.index;
+        if (dc != null)
+            dc.checkPrivileges(DbsAuth.PRIV_SELECT, table.meta.name);
+        started = true;
+        if (!index.locks.contains(this))
+            index.locks.addElement(this);
+        beyond = index.heap.getTopPtr();
+        if (exps != null)
+            index.findFirst(rp, row, exps);
+        else
+            rp.findFirst();
+    }
+
+    /** True when rp is past the index or past the range of exps; it loads the index row. */
+    private boolean atEnd() throws DbsException {
+        if (!rp.isNull() && exps != null) {
+            rp.loadIndexRow(row);
+            if (exps.compare(rp.index, false) > 0)
+                rp.load(DbsIndex.PNULL);
+        }
+        return rp.isNull();
     }
 
     public void close() throws DbsException {
